The channel screen draws empty elements when part of its content is missing. If a loaded package has no channels, or the channels are null, the user still sees a card with nothing in it. If the package has no title, an invisible text still takes up a line and its padding above the card. Both look like a rendering fault. The card should appear only when there is at least one channel, and the title only when it has text. A card without a title above it should still keep a sensible distance from the top of the list.

The `else` branch builds a `LazyColumn` with two items, and it adds both of them unconditionally. The first is a `Text` whose content is `viewModel.packageTitle.orEmpty()`, and the second is a `TetCard` around a `Column` that loops over `viewState.channels.orEmpty()`. The two `orEmpty()` calls keep null from crashing the screen, but they only turn a missing value into an empty one. Nothing then asks whether an empty value should be drawn at all, and that is the cause of the problem.

Take a package with the title "Basic" and an empty channel list. At present the title is shown, and below it comes a `TetCard` whose `Column` has no children, because `forEachIndexed` runs zero times. How that card looks depends on `TetCard` itself, but it is probably a thin strip or a bare rounded shape. With the new condition `channels.isNotEmpty()` the second item is not added, so the list contains the title and nothing else.

Null channels take the same path. They can also occur on an ordinary visit, because `LaunchedEffect` starts `appeared()` only after the first composition has been applied. If the initial state has null channels and neither the loading nor the error flag set, which I still have to check in the view model, the first frame goes through the `else` branch and briefly shows the empty card. Leaving the card out covers that frame as well, and I put a short comment at the effect so that the ordering is not forgotten.

Now take a null title with two channels, "One" and "Two". Today the `Text` receives an empty string but keeps its `padding(16.dp)`, so the card is pushed down by an empty line of text plus 32 dp of vertical padding. In the new version `packageTitle.isNotBlank()` is false and the title item is not added. The card would then sit flush against the top, because its own padding is only horizontal and the space above it came from the title's bottom padding. I therefore give the card a top padding of 16.dp when the title is blank and 0.dp otherwise. When a title is present, the distance between title and card stays as it is now.

I test the title with `isNotBlank()` rather than `isNotEmpty()`, because a title made only of spaces is just as invisible as an empty one and would leave the same gap. I do not apply such a test to the channel names. A channel with a blank name is still a channel in the package, and dropping it silently would misstate what the package contains.

Another option is to treat null channels as still loading, or as an error with retry. I decide against it. An empty list can be a legitimate answer, so an error view would be wrong for it. A loading indicator tied to null could stay on screen forever if the view model ever settles in that state. The view model has `isError` for failures, and this screen should keep relying on that. A message such as "no channels" would be friendlier, but it needs a wording decision that goes beyond this fault, so an empty package simply shows its title.

Where the two values are read matters. `viewState` is a delegated property, so the state is read wherever the name is used and not where it is declared. `packageTitle` comes directly from the view model and may not be observable. If I read the title at the top of the composable, a new state emission would not necessarily run that line again, and the title could go stale. Reading both values at the start of the `LazyColumn` content block puts the title next to a read of the collected state, so a changed state evaluates both again.

The conditions have to sit around the `item` calls and not inside them, because an item without content would still be an entry in the list. The loop and its divider rule stay the same: a divider is drawn only when `index > 0`, so two channels get exactly one divider. The file's opening comment, the function's documentation and the comment about a null title describe the unconditional behaviour, so they need to be brought into line.

A Compose UI test should fix four combinations in the loaded state. Title and channels together show both, a title with empty or null channels shows only the title, and channels without a title show the card 16 dp from the top of the list. With neither a title nor channels, the list has no items at all. A title consisting only of spaces is worth one further case, since it separates the blank check from a plain empty check.

@@ -3,6 +3,7 @@
  * appeared() on first composition and whenever packageId changes, and then shows exactly one of
  * three things: a full-screen loading indicator, an error view with retry, or a lazy list. The
  * list holds the package title followed by a single card of channel names separated by dividers.
+ * A blank title and a card without channels are left out of the list.
  */
 package lv.gardalix.manslattelecom.ui.serviceschannels
 
@@ -24,14 +25,16 @@
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 
 /**
- * The channel list of one TV package, under the package's title.
+ * The channel list of one TV package, under the package's title. Whichever of the two is missing
+ * takes up no space.
  */
 @Composable
 fun TVChannelsView(viewModel: TVChannelsViewModel) {
     // The by delegate reads the collected state, so each new emission recomposes this view.
     val viewState by viewModel.state.collectAsState()
     // Keyed on packageId, so recompositions with the same id do not call appeared() again, while a
-    // different id calls it again.
+    // different id calls it again. The effect starts only after the first composition, which can
+    // therefore still see null channels.
     LaunchedEffect(viewModel.packageId) { viewModel.appeared() }
     TetTheme {
         Scaffold(
@@ -47,30 +50,38 @@
                 viewState.isError -> ErrorView { viewModel.refresh() }
                 else -> LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
                     // The title is read from viewModel.packageTitle, not from the collected state;
-                    // null shows an empty text.
-                    item {
-                        Text(
-                            text = viewModel.packageTitle.orEmpty(),
-                            modifier = Modifier.padding(16.dp),
-                            style = TetTheme.typography.title2.medium,
-                            color = TetTheme.colors.text.primary
-                        )
+                    // reading it here, next to the state, picks it up again on each new state.
+                    val packageTitle = viewModel.packageTitle.orEmpty()
+                    val channels = viewState.channels.orEmpty()
+                    if (packageTitle.isNotBlank()) {
+                        item {
+                            Text(
+                                text = packageTitle,
+                                modifier = Modifier.padding(16.dp),
+                                style = TetTheme.typography.title2.medium,
+                                color = TetTheme.colors.text.primary
+                            )
+                        }
                     }
                     // All channels are in one lazy item, so the whole card is composed at once
                     // rather than one channel at a time.
-                    item {
-                        TetCard(Modifier.padding(horizontal = 16.dp)) {
-                            androidx.compose.foundation.layout.Column {
-                                // Null channels give an empty card; a divider goes only between
-                                // channel rows.
-                                viewState.channels.orEmpty().forEachIndexed { index, channel ->
-                                    if (index > 0) TetDivider(startIndent = 16.dp)
-                                    Text(
-                                        text = channel.title,
-                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                        style = TetTheme.typography.bodyCompact.normal,
-                                        color = TetTheme.colors.text.primary
-                                    )
+                    if (channels.isNotEmpty()) {
+                        item {
+                            // The title's padding separates it from the card; without a title the
+                            // card brings its own space at the top.
+                            val topPadding = if (packageTitle.isBlank()) 16.dp else 0.dp
+                            TetCard(Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)) {
+                                androidx.compose.foundation.layout.Column {
+                                    // A divider goes only between channel rows.
+                                    channels.forEachIndexed { index, channel ->
+                                        if (index > 0) TetDivider(startIndent = 16.dp)
+                                        Text(
+                                            text = channel.title,
+                                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                            style = TetTheme.typography.bodyCompact.normal,
+                                            color = TetTheme.colors.text.primary
+                                        )
+                                    }
                                 }
                             }
                         }
